When a contact's JSON cannot be parsed, `fromJSON` only prints a stack trace and quietly returns the shared empty contact. Nobody can tell which contact failed or which fields actually arrived. A failed parse should leave a clear warning that helps track down the bad field, without writing the contact's personal details to the log.

`fromJSON` reads eight keys with `getString`, so one absent key throws `JSONException` and throws away the whole object. The catch then calls `e.printStackTrace()` and sets `data` to `ContactUser.NULL`. Callers compare against that sentinel, for example after reading a contact back from an intent extra, so a bad payload looks exactly like having no contact at all. The printed trace goes to standard error with no context. It says nothing about which record was being parsed or which keys the server or cache sent. A renamed or dropped field is therefore hard to spot.

The method already holds the `JSONObject`, so the log line can report what was received. I do not want to dump the object itself, because it carries a name, address, phone number and email. Instead I log `json.names()`, which lists only the keys, together with the `contact_id` value read through `optString` so it cannot throw. I add the exception's message, which probably names the missing key, and the exception itself, so the stack trace is kept. I use `java.util.logging` from the standard library, since the file imports no logging library. That needs `Level` and `Logger` imported, and the logger is looked up inside the catch, which keeps the whole change to one spot. The return value stays `ContactUser.NULL`, so callers behave as before. The nearby comment about a missing field discarding the object stays true.

`toJSON` only puts strings under fixed keys, which in practice does not throw, so I leave its catch alone.

Take an example where the input is complete except that it lacks `contact_email` and has `contact_id` "7". Today the result is `ContactUser.NULL` plus a bare stack trace. After the change the result is still `ContactUser.NULL`, and a WARNING names id 7 and lists the keys that did arrive, without `contact_email`. If the input is an empty object, `names()` returns null, so the message shows "null" for the keys and "?" for the id instead of failing. A test should check that a payload missing a key still returns `ContactUser.NULL`.

@@ -6,6 +6,8 @@
 package com.talvivo.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,8 +88,14 @@
 			}
 			catch (JSONException e)
 			{
-
-				e.printStackTrace();
+				// Report the contact id and the keys that did arrive, but no
+				// field values, so personal details stay out of the log.
+				Logger.getLogger(ContactUser.class.getName()).log(
+						Level.WARNING,
+						"Cannot parse contact (contact_id="
+								+ json.optString("contact_id", "?")
+								+ "), returning ContactUser.NULL; received keys "
+								+ json.names() + ": " + e.getMessage(), e);
 				data = ContactUser.NULL;
 			}
 		}
